The redraw check for the trucks on the map is too weak. It moves KEA-1021 at the backend and passes as soon as any marker with that car id is at the new longitude. A redraw that left the old marker behind, dropped KEB-2031 or moved it as well would still pass. Nothing checks that a truck returns when its data changes back, or that two trucks can move at once. The tests should pin all of this down, because people use the map to see where each truck is now.

The search test first waits until the sorted car ids are exactly KEA-1021 and KEB-2031. It then sets the X field of KEA-1021 to 120.3111 through withData and waits up to 40_000 for the map to follow. That second wait uses trucks(act).any with a condition on one car id and one longitude. It proves that a moved marker appears, but it says nothing about the other markers at that moment.

Two faulty redraws show the gap. Suppose a redraw adds new markers without clearing the old ones, so the map holds KEA-1021 at its old longitude, KEA-1021 at 120.3111, and KEB-2031. The any condition finds the second marker and the test passes. Suppose instead that the redraw leaves only KEA-1021 at 120.3111 and loses KEB-2031. The condition is true again. The exact id check does not help in either case, because it runs before the backend data changes.

I want to compare the whole picture: every truck drawn, paired with its longitude and sorted by car id. I keep this as a list of pairs rather than a map keyed by car id, because a map would merge two markers of the same truck and hide the duplicate. With the list, the first faulty redraw gives three pairs where two are expected, and the second gives one pair. Both fail. A correct redraw gives KEA-1021 at 120.3111 and KEB-2031 at the longitude it had before. This condition also covers what any checked, since the expected list contains KEA-1021 at 120.3111.

The expected values should come from the map itself. I don't want to write the trucks' starting longitudes into the test, because they belong to the shared backend data and would have to be kept in step with it. Instead I read the list once both trucks are drawn and derive the expected list by replacing one truck's longitude. A small private extension on the list does that replacement, as both redraw tests need it. It leaves the list unchanged if the car id is missing, so the search test also asserts that the starting list and the moved list differ. That assertion also catches a starting longitude that already equals 120.3111, which would make the wait meaningless.

The way back comes almost for free. The header comment says withData restores each changed field when its block ends, so after the block the backend again reports the old longitude for KEA-1021. A second wait of up to 40_000 for the starting list then checks that a later redraw follows the data in that direction too. Without it, a map that stops fetching after its first update would go unnoticed.

Moving one truck cannot show whether the redraw handles several changes together, so I add a separate test with nested withData blocks. The inner block puts KEB-2031 at 120.3222 while KEA-1021 is at 120.3111, and the test waits until both are there. When the inner block ends, only KEB-2031's data goes back, so the expected list has KEB-2031 at its starting longitude and KEA-1021 still at 120.3111. This relies on KEB-2031 having the same X field as KEA-1021, which is very probably so because both are entries in TRUCKS.

All the new comparisons against a redrawn map sit inside idleUntil, because a redraw may pass through a moment when some markers are gone. For that reason I avoid calls such as single, which would throw in such a moment instead of letting the wait continue. Comparing the longitudes exactly is fine: the present check already compares against 120.3111 with ==, 120.3222 is set and compared in the same way, and the other values are read from the map and compared with themselves.

The function that lists the longitudes stays local to each test, where it can use act directly. The header and the class comment describe what the tests cover, so both need to mention the redraws.

@@ -1,6 +1,8 @@
 /*
  * Checks the garbage and recycling trucks on the map. A keyword search for 林德里 draws the area's
- * two trucks, and a change in TestBackend's truck data shows up on a later redraw. The truck's
+ * two trucks, and a change in TestBackend's truck data shows up on a later redraw. A redraw moves
+ * only the trucks whose data changed, keeps one marker per truck, and puts a truck back where it
+ * was once its data is restored. The truck's
  * window is reached from a point's car button rather than by tapping. It shows which shifts the
  * truck runs, goes back to the point, and draws one shift's route. withData restores each changed
  * field when its block ends, so the tests leave the shared data as they found it.
@@ -26,9 +28,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The trucks on the map, a truck's window, its shift routes and the way back. */
+/** The trucks on the map and their redraws, a truck's window, its shift routes and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class MapInfoTruckTest {
+    /** This list with the truck [carId] at [longitude] and every other truck where it was. */
+    private fun List<Pair<String, Double>>.withTruckAt(carId: String, longitude: Double) =
+        map { if (it.first == carId) carId to longitude else it }
+
     @Test
     fun searchDrawsTheAreasTrucksAndRedrawsThemEvery20Seconds() {
         val act = launchMap()
@@ -36,11 +42,18 @@
         // The trucks arrive after the points, so the test waits for both car ids, sorted so their
         // order does not matter.
         assertTrue(idleUntil { trucks(act).map { it.data!!.carId }.sorted() == listOf("KEA-1021", "KEB-2031") })
+        // Every marker counts, so a truck drawn twice would be in the list twice.
+        fun longitudes() = trucks(act).map { it.data!!.carId to it.position.longitude }.sortedBy { it.first }
+        val start = longitudes()
+        val moved = start.withTruckAt("KEA-1021", 120.3111)
+        assertTrue(start != moved)
         // Moves KEA-1021 to longitude 120.3111 at the backend; the map only shows it after it
-        // fetches the trucks again.
+        // fetches the trucks again. KEB-2031 has to stay where it is.
         withData("TRUCKS", "KEA-1021", "X", "120.3111") {
-            assertTrue(idleUntil(40_000) { trucks(act).any { it.data!!.carId == "KEA-1021" && it.position.longitude == 120.3111 } })
+            assertTrue(idleUntil(40_000) { longitudes() == moved })
         }
+        // The old longitude is back at the backend, so a later redraw moves the truck back too.
+        assertTrue(idleUntil(40_000) { longitudes() == start })
     }
 
     @Test
@@ -71,4 +84,21 @@
         // ids keeps marker order, so the morning shift must draw exactly 1005 then 1006.
         assertTrue(idleUntil { ids(act) == listOf("1005", "1006") })
     }
+
+    @Test
+    fun bothTrucksMoveAndOneGoesBackWhileTheOtherStays() {
+        val act = launchMap()
+        keywordSearch(act, "林德里", 2)
+        assertTrue(idleUntil { trucks(act).size == 2 })
+        fun longitudes() = trucks(act).map { it.data!!.carId to it.position.longitude }.sortedBy { it.first }
+        val firstMoved = longitudes().withTruckAt("KEA-1021", 120.3111)
+        val bothMoved = firstMoved.withTruckAt("KEB-2031", 120.3222)
+        withData("TRUCKS", "KEA-1021", "X", "120.3111") {
+            withData("TRUCKS", "KEB-2031", "X", "120.3222") {
+                assertTrue(idleUntil(40_000) { longitudes() == bothMoved })
+            }
+            // Only KEB-2031 has its old longitude back here; KEA-1021 is still moved.
+            assertTrue(idleUntil(40_000) { longitudes() == firstMoved })
+        }
+    }
 }
